The bind method for the labeled buttons layout nests one null check inside another, five levels deep, and keeps a mutable id variable in step with each lookup so that a single throw at the bottom can name the missing view. Adding or reordering a view means touching the nesting, the id tracking and the constructor call together, and one slip silently names the wrong view. The lookups should read as a flat sequence, with the missing-view failure stated once. Callers must see no difference: same lookup order, same exception, same message.

Today bind starts by setting a local id to R.id.labelOne and looking up labelOne through ViewBindingHelper.findRequiredView. Only if that returns non-null does it move id to R.id.labelTwo and look up the next view, and so on through labelThree, leftButton and rightButton. The constructor call sits at the bottom of five nested if blocks. If any lookup returns null, control falls out of every enclosing block to a single throw after them. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id holds at that moment.

This works, but only because two things are kept in step by hand: the assignment to id and the lookup that follows it. Each view therefore costs three lines, namely the id assignment, the lookup and the if, plus one more level of indentation. The comment above the lookups has to explain that id "follows along", which shows how easy it is to misread. If someone adds a sixth view and forgets to update id, a missing sixth view is reported under the fifth view's name. Nothing in the structure catches that.

The duplication is the same pair every time: look the view up, and if it is absent, fail with a message that names its id. I want that pair written once, in a private static generic helper that takes the root view and an id, calls ViewBindingHelper.findRequiredView, and throws the same NullPointerException with the same message when the result is null. bind then becomes five straight assignments followed by the constructor call. The id passed to the helper is the one used in the message, so the two cannot drift apart.

I considered keeping the structure and only flattening it with early throws after each lookup. That removes the nesting but still repeats the throw expression five times, each with its own id, which is the same hazard in another form. I also considered a loop over an array of ids, but the results have different static types (TextView and Button) and feed named constructor parameters, so a loop would need casts and index bookkeeping. That is less readable than five typed lines. The helper keeps each assignment typed through inference, just as the existing calls to findRequiredView already do. Those calls assign straight to TextView and Button locals, so findRequiredView is probably generic in its return type, and returning T from the helper should infer the same way. I still need to check that it compiles against the helper's signature.

Behaviour has to stay identical for callers, and it does. The lookup order stays labelOne, labelTwo, labelThree, leftButton, rightButton. The first missing view still stops the process before any later lookup runs. The exception type is still NullPointerException, and the message text is the same string concatenation with getResourceName on the same id. The only observable difference is an extra frame for the helper in the stack trace, which no caller should depend on. The cast of rootView to LinearLayout stays at the constructor call, after all five lookups, so a root of the wrong type still fails with a ClassCastException only once every view has been found.

Take a tree that contains every view except labelTwo. Under the current lines, labelOne is found, id becomes R.id.labelTwo, the lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " plus the resource name of labelTwo. Under the new lines, requireView succeeds for labelOne, then returns null internally for labelTwo and throws that same message at once. labelThree and the buttons are never looked up in either version. For a complete tree, both versions make the same five lookups and return a binding whose fields hold the same five views and whose getRootLayout returns the root.

HotelLocationFragment inflates with attachToParent false, then reads getRootLayout and the five public fields. None of those signatures change, so it needs nothing. inflate keeps calling bind exactly as before.

The comments need care. The one above the lookups says that id "follows along". That stops being true, so it should say instead that each lookup throws as soon as its view is missing, while keeping the rightButton example, which remains accurate. The comment about the resource name versus the field name moves into the helper next to the throw it describes. The comment about constructor argument order stays with the constructor call. The class header says bind checks each view in turn. I will sharpen it slightly to mention stopping at the first missing view, so it matches the new shape.

I am placing the helper after bind and before inflate. Readers meet bind first and then the detail it relies on. The helper is private, so nothing outside the class can start depending on it.

A test should pin down three things. First, a complete tree binds and exposes the same views. Second, a tree missing only rightButton throws a NullPointerException whose message names rightButton. Third, a tree missing only labelOne throws naming labelOne without looking anything else up. Together these guard both the order and the naming that the old id variable used to carry.

@@ -1,7 +1,8 @@
 /*
  * Binds the labeled_buttons layout to three text labels and two buttons under a LinearLayout root.
- * inflate creates the tree and forwards it to bind. bind checks each required view in turn and
- * builds the immutable holder only when all five exist. getRootLayout hands back the root, for
+ * inflate creates the tree and forwards it to bind. bind checks each required view in turn, stops
+ * at the first missing one, and builds the immutable holder only when all five exist. getRootLayout
+ * hands back the root, for
  * example for adding it to a container when inflate was told not to attach it.
  */
 package app.binding;
@@ -64,41 +65,38 @@
 
     @NonNull
     public static LabeledButtonsBinding bind(@NonNull View rootView) {
-        // The order of checks is labelOne, labelTwo, labelThree, leftButton, rightButton. id
-        // follows along, so a tree missing only rightButton fails after four successful lookups,
-        // with the message naming rightButton.
-        int id = R.id.labelOne;
-        TextView labelOne = ViewBindingHelper.findRequiredView(rootView, R.id.labelOne);
-        if (labelOne != null) {
-            id = R.id.labelTwo;
-            TextView labelTwo = ViewBindingHelper.findRequiredView(rootView, R.id.labelTwo);
-            if (labelTwo != null) {
-                id = R.id.labelThree;
-                TextView labelThree = ViewBindingHelper.findRequiredView(rootView, R.id.labelThree);
-                if (labelThree != null) {
-                    id = R.id.leftButton;
-                    Button leftButton = ViewBindingHelper.findRequiredView(rootView, R.id.leftButton);
-                    if (leftButton != null) {
-                        id = R.id.rightButton;
-                        Button rightButton = ViewBindingHelper.findRequiredView(rootView, R.id.rightButton);
-                        if (rightButton != null) {
-                            // The argument order must match the private constructor: root first,
-                            // then the labels, then the left and right buttons.
-                            return new LabeledButtonsBinding(
-                                    (LinearLayout) rootView,
-                                    labelOne,
-                                    labelTwo,
-                                    labelThree,
-                                    leftButton,
-                                    rightButton);
-                        }
-                    }
-                }
-            }
+        // The order of checks is labelOne, labelTwo, labelThree, leftButton, rightButton. Each
+        // lookup throws as soon as its view is missing, so a tree missing only rightButton fails
+        // after four successful lookups, with the message naming rightButton.
+        TextView labelOne = requireView(rootView, R.id.labelOne);
+        TextView labelTwo = requireView(rootView, R.id.labelTwo);
+        TextView labelThree = requireView(rootView, R.id.labelThree);
+        Button leftButton = requireView(rootView, R.id.leftButton);
+        Button rightButton = requireView(rootView, R.id.rightButton);
+        // The argument order must match the private constructor: root first, then the labels,
+        // then the left and right buttons.
+        return new LabeledButtonsBinding(
+                (LinearLayout) rootView,
+                labelOne,
+                labelTwo,
+                labelThree,
+                leftButton,
+                rightButton);
+    }
+
+    /**
+     * Looks up one required view below rootView and throws when it is absent, naming the missing
+     * resource so the failure points at the layout entry to fix.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindingHelper.findRequiredView(rootView, id);
+        if (view == null) {
+            // The resource name, not the field name, goes into the message; in this class the two
+            // happen to match.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The resource name, not the field name, goes into the message; in this class the two
-        // happen to match.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     @NonNull
